In the client selection row, the code that turns a tap into a reported adapter position is written out twice, once for the row and once for the phone text. The rule about when the position is read should live in one place, so the two taps cannot drift apart. Behaviour must stay the same.

The view holder constructor finds its two text views and then installs two click listeners. Both bodies do the same thing: they ask for getAdapterPosition() at the moment of the tap and hand the result to an OnItemClickListener. Only the tapped view and the receiving listener differ. The comment explaining the late read and the NO_POSITION case sits above the row's listener only, although it applies equally to the phone text. Someone changing how the position is obtained has to notice the second copy unaided.

I want one private method on the view holder that takes the tapped view and the listener to notify, with the constructor calling it twice. The position comment moves to that method, where it covers both taps. The remark about the phone text taking its own taps is specific to that view, so it stays beside the phone call. I could pass a position into the method instead, but that would freeze it when the holder is constructed, before it is bound to any row. The lookup therefore has to remain inside the lambda. Keeping the method on the holder also lets it call getAdapterPosition() directly.

Take a row at position 3. Today a tap outside the phone text calls listener.onClick(3), and a tap on the phone calls phoneClickListener.onClick(3). If another row is then inserted above and the update has settled, both report 4. While a full refresh from notifyDataSetChanged() is pending, both report -1. With the shared method, each of these cases gives the same values to the same listeners, because the lambda body is unchanged. ClientSelectionActivity passes its two handlers to the adapter exactly as before, and the holder's constructor keeps its parameters.

The one realistic slip is crossing the arguments, so a test should tap each view and check that only the matching listener fires, with the right position. It should also move a row after binding and tap again, which pins down that the position is read late.

@@ -60,15 +60,17 @@
             super(view);
             nameView = view.findViewById(R.id.tv_name);
             phoneView = view.findViewById(R.id.tv_phone);
-            // The position is read when the click happens, so it reflects later inserts and moves;
-            // it is NO_POSITION (-1) while an update is pending.
-            view.setOnClickListener((v) -> {
-                listener.onClick(getAdapterPosition());
-            });
+            reportClicks(view, listener);
             // Setting a click listener makes the phone text clickable, so it takes its own taps
             // and those taps do not also fire the row listener.
-            phoneView.setOnClickListener((v) -> {
-                phoneClickListener.onClick(getAdapterPosition());
+            reportClicks(phoneView, phoneClickListener);
+        }
+
+        // The position is read when the click happens, so it reflects later inserts and moves;
+        // it is NO_POSITION (-1) while an update is pending.
+        private void reportClicks(View target, OnItemClickListener listener) {
+            target.setOnClickListener((v) -> {
+                listener.onClick(getAdapterPosition());
             });
         }
     }
